The playlist loader reads every joined column by a hard-coded position (0 through 38) that must match the order of the projection list by hand. Inserting, removing or reordering one column silently shifts every later read. Sections, contents, assets or tags can then vanish or be filled with the wrong fields, and nothing fails. The read should find each column by its name, so the projection can change order safely. A column that the read needs but the cursor lacks should fail loudly, naming the column, instead of corrupting the tree.

Right now the query fixes a projection of 39 column names and then rebuilds the playlist tree from each joined row by reading positions. Column 0 is the playlist id and 9 the section id. Contents start at 14, assets at 24 and tags at 33. The doc comment on configureProjection spells out the ranges and warns that adding or moving a column shifts every later index. Nothing in the code enforces that warning. The positions are bare integer literals spread across five blocks, and the only link between them and the list of names is a comment.

That coupling is the real weakness. Every level below the playlist uses an id check (above zero) to decide whether the row carries that level at all. A misaligned read therefore does more than put one wrong value in one field. It can switch off whole branches of the tree. The code also never notices, because getLong and getString happily return something for any valid position.

A concrete case shows the failure. Suppose someone adds a cover column just after "playlist_time_modified", at position 9. Under the present lines, cursor.getLong(9) now reads that new column instead of "playlist_section_section_id". If the value is text it probably comes back as 0. The section id check then fails on every row, playlistSection stays null, and every content, asset and tag is dropped. The result is a list of bare playlists with no error. Even when the shifted value is positive, later reads are off by one. The section title takes the section id's value, the content type is read from the content id column, and so on.

Under the new lines the same change is harmless. The section id's index is resolved from the name "playlist_section_section_id" and comes out as 10, so the read finds the right column. The 29 indices after it shift with it automatically, and the tree is built exactly as before.

The fix I want is to ask the cursor where each named column sits. Android's Cursor already offers getColumnIndexOrThrow, and this class already depends on Cursor, so no new dependency or import is needed. It returns the position of a named column and throws IllegalArgumentException, with the name in the message, when the column is missing. That gives a missing column a loud, named failure instead of a silent misread.

I considered two other approaches. The first keeps positions but gives them names, as static int constants next to the projection. That reads better but solves nothing: the constants still have to be kept in step with the list by hand, and a reorder breaks them just as quietly. The second moves the projection into a static array and derives each index with a search over it. That works, but it means relocating the whole 39-name list and adding a helper, all to compute something the cursor already knows. The cursor's own column map is also the more honest source of truth. It describes what the provider actually returned, not what we asked for.

Resolving the indices once per cursor matters. Calling getColumnIndexOrThrow inside the row loop would repeat 39 name lookups on every joined row. Because of the join fan-out, a content with 2 assets and 3 tags already yields 6 rows. So I resolve all indices into locals after moveToFirst succeeds and before the do loop starts, and every read in the loop uses those locals. Naming follows the fields they feed, with an Index suffix: playlistIdIndex, sectionIdIndex, contentTypeIndex, assetNumPagesIndex, tagPriorityIndex and so on.

Placing the resolution inside the moveToFirst branch keeps the edge cases as they are today. A null cursor still skips everything and returns an empty list. An empty cursor still returns an empty list and is still closed, even if its columns do not match. Only a cursor that actually has rows and lacks a needed column now fails, with the named IllegalArgumentException. Today such a cursor fails on a bare position or quietly reads the wrong data.

Behaviour for a correctly shaped cursor does not change at all. The projection list, its order, the join statement and the sort order are untouched. Each getLong, getString or getInt call keeps its type. The id checks (greater than zero), the per-level lookups, the rule that only 1 counts as true, the Date(long) conversion and the valueOf on the content type all stay as they are. For the current projection, each resolved index equals the old literal. For example, playlistIdIndex is 0, contentTypeIndex is 15 and tagIdIndex is 33, so the same values land in the same fields.

One assumption needs checking. The column names the provider exposes must be the bare names from the projection, such as "playlist_id", and not table-qualified forms. Since the projection is handed to the provider as these plain strings and the rows are currently read positionally against it, the cursor probably reports exactly these names. The repository and UI tests that construct PlaylistQuery probably feed it cursors built from the same names, but those fixtures still have to be checked. A fixture that matched only by position, with different column names, would now fail with the named exception instead of passing.

Duplicate names are not a concern. getColumnIndexOrThrow returns the first match, and every name in the projection carries its table prefix, so each is unique.

Several comments become false and have to change with the code. The constructor comment says getResultsFromCursor indexes columns by their place in the list. The configureProjection doc states the 0-8 / 9-13 / 14-23 / 24-32 / 33-38 contract. The loop comment says column 0 is read without a check, and the tag comment says tag columns begin at 33. The new doc comment will say that names, not order, are the contract, and that a missing name fails a non-empty read with IllegalArgumentException.

A test should pin down three things. First, a cursor whose columns are the same 39 names in a shuffled order must produce the same tree as one in projection order. That means the same playlists, sections, contents, assets and tags, with the same field values. Second, a cursor with rows that lacks, say, "tag_priority" must throw IllegalArgumentException and not return a partially filled tree. Third, an empty cursor missing columns must still return an empty list. That third case confirms the resolution only happens once there is a row to read.

Callers construct PlaylistQuery with no arguments and pass a cursor to getResultsFromCursor. That signature, the returned List<Playlist>, and the cursor-closing behaviour all stay the same, so nothing on their side needs to move.

@@ -47,8 +47,8 @@
                         .build()
         ));
 
-        // The projection must be set before any read, because getResultsFromCursor indexes columns
-        // by their place in this list.
+        // The projection must be set before any read, because getResultsFromCursor looks up each
+        // column it reads by its name in this list.
         configureProjection();
 
         // Rows are sorted by playlist title, then section sequence, then content sequence. New
@@ -60,9 +60,10 @@
     }
 
     /**
-     * Column order is a contract with getResultsFromCursor: playlist 0-8, section 9-13, content
-     * 14-23, asset 24-32, tag 33-38. Adding or moving a column shifts every later index read
-     * there.
+     * Column names are a contract with getResultsFromCursor, which resolves each one to its position
+     * in the cursor before reading any row. Columns may be added or reordered freely, but every
+     * column read there must stay in this list, or reading a non-empty cursor fails with an
+     * IllegalArgumentException naming the missing column.
      */
     private void configureProjection() {
         setProjection(
@@ -121,10 +122,53 @@
         if (cursor != null) {
 
             if (cursor.moveToFirst()) {
+                // Column positions are resolved once by name, so the reads below do not depend on
+                // the order of the projection. A missing column throws IllegalArgumentException
+                // naming that column.
+                int playlistIdIndex = cursor.getColumnIndexOrThrow("playlist_id");
+                int playlistUserMembershipIdIndex = cursor.getColumnIndexOrThrow("playlist_user_membership_id");
+                int playlistMembershipIdIndex = cursor.getColumnIndexOrThrow("playlist_membership_id");
+                int playlistTitleIndex = cursor.getColumnIndexOrThrow("playlist_title");
+                int playlistDetailIndex = cursor.getColumnIndexOrThrow("playlist_detail");
+                int playlistContentFiltersJsonIndex = cursor.getColumnIndexOrThrow("playlist_content_filters_json");
+                int playlistIsTemplateIndex = cursor.getColumnIndexOrThrow("playlist_is_template");
+                int playlistTimeCreatedIndex = cursor.getColumnIndexOrThrow("playlist_time_created");
+                int playlistTimeModifiedIndex = cursor.getColumnIndexOrThrow("playlist_time_modified");
+                int sectionIdIndex = cursor.getColumnIndexOrThrow("playlist_section_section_id");
+                int sectionTitleIndex = cursor.getColumnIndexOrThrow("playlist_section_title");
+                int sectionDetailIndex = cursor.getColumnIndexOrThrow("playlist_section_detail");
+                int sectionContentFiltersJsonIndex = cursor.getColumnIndexOrThrow("playlist_section_content_filters_json");
+                int sectionSequenceIndex = cursor.getColumnIndexOrThrow("playlist_section_sequence");
+                int contentIdIndex = cursor.getColumnIndexOrThrow("content_id");
+                int contentTypeIndex = cursor.getColumnIndexOrThrow("content_type");
+                int contentTitleIndex = cursor.getColumnIndexOrThrow("content_title");
+                int contentSubTitleIndex = cursor.getColumnIndexOrThrow("content_sub_title");
+                int contentDetailIndex = cursor.getColumnIndexOrThrow("content_detail");
+                int contentBodyIndex = cursor.getColumnIndexOrThrow("content_body");
+                int contentThumbnailImageUuidIndex = cursor.getColumnIndexOrThrow("content_thumbnail_image_uuid");
+                int contentDurationMinsIndex = cursor.getColumnIndexOrThrow("content_duration_mins");
+                int contentCertificatesEnabledIndex = cursor.getColumnIndexOrThrow("content_certificates_enabled");
+                int contentMembershipIdIndex = cursor.getColumnIndexOrThrow("content_membership_id");
+                int assetIdIndex = cursor.getColumnIndexOrThrow("asset_id");
+                int assetTokenIndex = cursor.getColumnIndexOrThrow("asset_token");
+                int assetTitleIndex = cursor.getColumnIndexOrThrow("asset_title");
+                int assetDetailIndex = cursor.getColumnIndexOrThrow("asset_detail");
+                int assetTypeIndex = cursor.getColumnIndexOrThrow("asset_type");
+                int assetUrlIndex = cursor.getColumnIndexOrThrow("asset_url");
+                int assetSourceUrlIndex = cursor.getColumnIndexOrThrow("asset_source_url");
+                int assetThumbnailImageUuidIndex = cursor.getColumnIndexOrThrow("asset_thumbnail_image_uuid");
+                int assetNumPagesIndex = cursor.getColumnIndexOrThrow("asset_num_pages");
+                int tagIdIndex = cursor.getColumnIndexOrThrow("tag_id");
+                int tagTitleIndex = cursor.getColumnIndexOrThrow("tag_title");
+                int tagCategoryIndex = cursor.getColumnIndexOrThrow("tag_category");
+                int tagGroupIndex = cursor.getColumnIndexOrThrow("tag_group");
+                int tagColorIndex = cursor.getColumnIndexOrThrow("tag_color");
+                int tagPriorityIndex = cursor.getColumnIndexOrThrow("tag_priority");
+
                 do {
-                    // Every row carries a playlist, so column 0 is read without a check and drives
-                    // the top-level lookup.
-                    long playlist_id = cursor.getLong(0);
+                    // Every row carries a playlist, so its id column is read without a check and
+                    // drives the top-level lookup.
+                    long playlist_id = cursor.getLong(playlistIdIndex);
 
                     Playlist playlist = null;
                     // Each row scans every playlist found so far, so grouping does not depend on
@@ -140,22 +184,22 @@
                     // id only add children.
                     if (playlist == null) {
                         playlist = new Playlist();
-                        playlist.playlistId = cursor.getLong(0);
-                        playlist.userMembershipId = cursor.getLong(1);
-                        playlist.membershipId = cursor.getLong(2);
-                        playlist.title = cursor.getString(3);
-                        playlist.detail = cursor.getString(4);
-                        playlist.contentFiltersJson = cursor.getString(5);
+                        playlist.playlistId = cursor.getLong(playlistIdIndex);
+                        playlist.userMembershipId = cursor.getLong(playlistUserMembershipIdIndex);
+                        playlist.membershipId = cursor.getLong(playlistMembershipIdIndex);
+                        playlist.title = cursor.getString(playlistTitleIndex);
+                        playlist.detail = cursor.getString(playlistDetailIndex);
+                        playlist.contentFiltersJson = cursor.getString(playlistContentFiltersJsonIndex);
                         // Booleans are stored as integers, and only the value 1 counts as true.
-                        playlist.isTemplate = (1 == cursor.getInt(6));
+                        playlist.isTemplate = (1 == cursor.getInt(playlistIsTemplateIndex));
                         // The stored value is taken as milliseconds since the epoch, as the
                         // Date(long) constructor expects.
-                        playlist.timeCreated = new Date(cursor.getLong(7));
-                        playlist.timeModified = new Date(cursor.getLong(8));
+                        playlist.timeCreated = new Date(cursor.getLong(playlistTimeCreatedIndex));
+                        playlist.timeModified = new Date(cursor.getLong(playlistTimeModifiedIndex));
                         playlists.add(playlist);
                     }
 
-                    long playlist_section_id = cursor.getLong(9);
+                    long playlist_section_id = cursor.getLong(sectionIdIndex);
 
                     PlaylistSection playlistSection = null;
                     // An id of zero or below means this row has no section. playlistSection then
@@ -172,16 +216,16 @@
                         if (playlistSection == null) {
                             playlistSection = new PlaylistSection();
                             playlistSection.playlistId = playlist_id;
-                            playlistSection.playlistSectionId = cursor.getLong(9);
-                            playlistSection.title = cursor.getString(10);
-                            playlistSection.detail = cursor.getString(11);
-                            playlistSection.contentFiltersJson = cursor.getString(12);
-                            playlistSection.sequence = cursor.getInt(13);
+                            playlistSection.playlistSectionId = cursor.getLong(sectionIdIndex);
+                            playlistSection.title = cursor.getString(sectionTitleIndex);
+                            playlistSection.detail = cursor.getString(sectionDetailIndex);
+                            playlistSection.contentFiltersJson = cursor.getString(sectionContentFiltersJsonIndex);
+                            playlistSection.sequence = cursor.getInt(sectionSequenceIndex);
                             playlist.sections.add(playlistSection);
                         }
                     }
 
-                    long content_id = cursor.getLong(14);
+                    long content_id = cursor.getLong(contentIdIndex);
 
                     Content content = null;
                     // Content is looked up only inside its own section, so the same content id
@@ -200,21 +244,21 @@
                             // valueOf needs the exact enum constant name. An unknown name throws
                             // IllegalArgumentException and a null one throws NullPointerException,
                             // which ends the whole read.
-                            content.contentType = Content.ContentType.valueOf(cursor.getString(15));
-                            content.title = cursor.getString(16);
-                            content.subTitle = cursor.getString(17);
-                            content.detail = cursor.getString(18);
-                            content.body = cursor.getString(19);
-                            content.thumbnailImageUuid = cursor.getString(20);
-                            content.durationMins = cursor.getInt(21);
+                            content.contentType = Content.ContentType.valueOf(cursor.getString(contentTypeIndex));
+                            content.title = cursor.getString(contentTitleIndex);
+                            content.subTitle = cursor.getString(contentSubTitleIndex);
+                            content.detail = cursor.getString(contentDetailIndex);
+                            content.body = cursor.getString(contentBodyIndex);
+                            content.thumbnailImageUuid = cursor.getString(contentThumbnailImageUuidIndex);
+                            content.durationMins = cursor.getInt(contentDurationMinsIndex);
                             // As with the playlist flags, only 1 means true.
-                            content.certificatesEnabled = (1 == cursor.getInt(22));
-                            content.membershipId = cursor.getLong(23);
+                            content.certificatesEnabled = (1 == cursor.getInt(contentCertificatesEnabledIndex));
+                            content.membershipId = cursor.getLong(contentMembershipIdIndex);
                             playlistSection.contents.add(content);
                         }
                     }
 
-                    long asset_id = cursor.getLong(24);
+                    long asset_id = cursor.getLong(assetIdIndex);
 
                     // Assets hang off the content from this row and are dropped when there is
                     // none. The id check removes the repeats caused by the asset-by-tag row
@@ -231,21 +275,21 @@
                         if (asset == null) {
                             asset = new Asset();
                             asset.assetId = asset_id;
-                            asset.token = cursor.getString(25);
-                            asset.title = cursor.getString(26);
-                            asset.detail = cursor.getString(27);
-                            asset.assetType = cursor.getString(28);
-                            asset.url = cursor.getString(29);
-                            asset.sourceUrl = cursor.getString(30);
-                            asset.thumbnailImageUuid = cursor.getString(31);
-                            asset.numPages = cursor.getInt(32);
+                            asset.token = cursor.getString(assetTokenIndex);
+                            asset.title = cursor.getString(assetTitleIndex);
+                            asset.detail = cursor.getString(assetDetailIndex);
+                            asset.assetType = cursor.getString(assetTypeIndex);
+                            asset.url = cursor.getString(assetUrlIndex);
+                            asset.sourceUrl = cursor.getString(assetSourceUrlIndex);
+                            asset.thumbnailImageUuid = cursor.getString(assetThumbnailImageUuidIndex);
+                            asset.numPages = cursor.getInt(assetNumPagesIndex);
                             content.assets.add(asset);
                         }
                     }
 
 
-                    // Tag columns begin at 33, after the nine asset columns.
-                    long tag_id = cursor.getLong(33);
+                    // Tag columns are found by name, like every other column read here.
+                    long tag_id = cursor.getLong(tagIdIndex);
 
                     // Tags follow the same rule as assets: they are attached only to this row's
                     // content and are deduplicated by id.
@@ -261,11 +305,11 @@
                         if (tag == null) {
                             tag = new Tag();
                             tag.tagId = tag_id;
-                            tag.title = cursor.getString(34);
-                            tag.category = cursor.getString(35);
-                            tag.group = cursor.getString(36);
-                            tag.color = cursor.getString(37);
-                            tag.priority = cursor.getInt(38);
+                            tag.title = cursor.getString(tagTitleIndex);
+                            tag.category = cursor.getString(tagCategoryIndex);
+                            tag.group = cursor.getString(tagGroupIndex);
+                            tag.color = cursor.getString(tagColorIndex);
+                            tag.priority = cursor.getInt(tagPriorityIndex);
                             content.tags.add(tag);
                         }
                     }
